When a refresh of the song list fails, or a load-more stops it before it finishes, lists that page by cursor lose their place. The old songs and page count remain, but the next load-more starts from the top again, so the user gets the first songs a second time as a later page. The same happens after a page whose last entry is null. Load-more should always continue from the end of the newest page that loaded, whatever became of later attempts. A refresh that succeeds should still start the list over, and the reported current page should keep its meaning.

The delegate keeps its place in the list in two separate fields. currentPage holds the number of the newest page that loaded, and lastSong holds the song whose id is the cursor for the next cursor-based request. Together they describe one thing, the end of the list the user is looking at, so they are only useful when they agree.

They do not change at the same moment. currentPage is written in the success callback, and its comment says so on purpose: only a page that loaded moves the next load-more forward. lastSong is also written there, but requestSongs sets it to null as soon as refresh or loadFirst is asked for, before anything has come back. If the request then fails, nothing restores it, because the error callback only hands the page number and the error to showError.

Take a list with page 2 loaded whose last song has id 1057. The user pulls to refresh and the request fails. Under the present lines currentPage is still 2 and lastSong is null. The next load-more computes pageNo as 3, while the cursor falls back to 0 because there is no last song. The server is asked for the first songs, and showSongs passes them to the host as page 3. The host probably appends them, so the user scrolls into songs already seen.

A failure is not even needed. requestSongs begins by unsubscribing any load still running, so a load-more that comes in while a refresh is under way stops that refresh. No callback of the stopped load runs, the cursor is already gone, and the load-more goes out as page 3 with cursor 0 again. The fragment that uses this delegate does issue loadFirst, refresh and load-more as separate calls, so the sequence is possible as far as the delegate is concerned.

Requests that page by number do not show the fault, since they send the page number and that field is handled correctly. This makes the problem easy to miss: the same gesture is harmless on one list and wrong on another. It also shows the rule to apply, because the page number already behaves as the cursor should.

The smallest repair would be to save lastSong before clearing it and put it back in the error callback. I do not want that, because it covers the failure and not the stopped refresh, where neither callback runs. I would need a second restore next to the unsubscribe, and each new way for a load to end would need another one. Moving the clearing into the success callback is better, but still leaves two fields that a later change can pull apart.

So I make the position a single immutable value, PagePosition, with a page number and a last song id. The delegate holds one of them, shownPosition, and it is assigned in one place, onPageLoaded. A load takes a local starting position instead: PagePosition.START for refresh or loadFirst, shownPosition for load-more. Failing or being stopped then needs no repair at all, because starting a load has changed nothing.

START carries page 0 and song id 0. Page 0 is what currentPage begins with today, so the first request still asks for page 1, and id 0 is the cursor sent today when there is no earlier song. getCurrentPage returns the page number of shownPosition. The fragment compares that value with zero to tell whether anything has loaded, so it has to be 0 until the first success and must survive a failed refresh, and both hold.

In the example above, shownPosition stays at page 2 and song 1057 through the failed refresh. The next load-more starts from it and asks for page 3 with cursor 1057. If the refresh succeeds instead with a first page ending in song 40, shownPosition becomes page 1 and song 40, and load-more asks for page 2 with cursor 40, as it does now.

There is a second way to lose the cursor. The success callback takes the last element of the result list as it is, and showSongs already allows for null entries by skipping them when it collects ids. A page holding songs 11 and 12 and then a null entry leaves lastSong null, so the next cursor is 0 and the list starts over. The new position walks back from the end to the last entry that is not null, which gives 12. If every entry is null, it keeps the id the load started from.

Empty pages need the same care. Today a null result or an empty song list still advances currentPage and leaves lastSong as it was when the request went out, and noMore stays true. I keep all of that: the position moves to the requested page, the song id is carried over from the starting position, and the host receives an empty list with noMore true. After an empty refresh the carried id is 0, since that load started from START.

The handling of a result moves into onPageLoaded, which receives the starting position along with the result. The null result and the empty list end in the same outcome, so one condition can cover both where the callback has an early return and a branch. hasNextPage still counts only when it is exactly 1 and there are songs. I set shownPosition before calling showSongs, as currentPage is set before it today, in case the host asks for the current page while it renders.

Inside requestSongs the pair pageNo and pageNo1 exists only because the first is assigned in branches and the anonymous classes need a final variable. With a final starting position, pageNo can be final itself, so the numbered requests and the error callback use it directly. The call with no flag set still throws the same exception.

A test should use a host that records showSongList calls and a request layer that records the cursor and page number it is given. The key cases are a load-more after a failed refresh and a load-more issued while a refresh is pending, both expecting page 3 with cursor 1057 in the example. Next to them belong a successful refresh followed by load-more, a page ending in a null entry, an empty load-more page, and getCurrentPage returning 0 before any success and 2 after the failed refresh.

@@ -3,7 +3,9 @@
  * single songs. The host fragment is also a KingPkSongListView, which supplies the list type,
  * singer ids, the favorite container and the no-data flag through load(key). requestSongs chooses
  * a request by list type and login state, then showSongs or showError passes the page back to the
- * host and switches the loading view. All subscriptions go into one SubscriptionManager, which is
+ * host and switches the loading view. The end of the loaded list is kept as one position, page
+ * number and cursor together, and only a page that arrives moves it, so a failed or stopped load
+ * leaves load-more where it was. All subscriptions go into one SubscriptionManager, which is
  * cleared in onDestroy2 so no callback reaches a destroyed fragment.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
@@ -56,17 +58,13 @@
      */
     private final int listType;
     private Subscription loadSubscription;
-    /**
-     * The last song of the newest page, whose id is the cursor for the next cursor-based request;
-     * refresh or loadFirst clear it.
-     */
-    private KingPkSongInfo lastSong;
     private final LoadingView view;
     /**
-     * The number of the newest page that loaded successfully, so a failed load-more leaves it
-     * unchanged and the same page is asked for again.
-     */
-    private int currentPage = 0;
+     * The end of the newest page that loaded successfully, from which the next load-more goes on.
+     * It is replaced only in onPageLoaded, so a load that fails or is stopped, a refresh included,
+     * leaves both the page number and the cursor unchanged.
+     */
+    private PagePosition shownPosition = PagePosition.START;
 
     public KingPkSongListDelegate(KtvBaseFragment fragment, LoadingView view) {
         super(fragment);
@@ -151,16 +149,16 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
-        final int countBefore = currentPage;
-        int pageNo;
-        // For example, with currentPage 2, loadMore alone asks for page 3, while refresh or
-        // loadFirst ask for page 1 and clear the cursor.
+        // The position this load starts from. shownPosition itself stays as it is until the page
+        // has arrived.
+        final PagePosition from;
+        // For example, with page 2 shown, loadMore alone asks for page 3 after the last song of
+        // page 2, while refresh or loadFirst ask for page 1 with cursor 0.
         if (refresh || loadFirst) {
-            lastSong = null;
-            pageNo = 1;
+            from = PagePosition.START;
         } else {
             if (loadMore) {
-                pageNo = countBefore + 1;
+                from = shownPosition;
             } else {
                 // At least one of the three flags must be true, otherwise no page number can be
                 // chosen.
@@ -172,11 +170,10 @@
         }
         // With no earlier song the cursor is 0; after a page whose last song has id 1057, the next
         // request sends 1057.
-        final int lastShownSongId = lastSong != null ? lastSong.getSongId() : 0;
+        final int cursor = from.lastSongId;
+        final int pageNo = from.nextPageNo();
         final int singerId = DefaultValues.firstNonNull(host.load(KingPkSongListView.singerIdKey), 0);
         final int singerId4Song = DefaultValues.firstNonNull(host.load(KingPkSongListView.singerId4SongKey), 0);
-        final int cursor = lastShownSongId;
-        final int pageNo1 = pageNo;
         Subscription subscription = ProtocolUtils.toObservable(false, new ProtocolUtils.EmptyProtocolTask<KingPkInfo>() {
 
             @SuppressLint("SwitchIntDef")
@@ -210,10 +207,10 @@
                     // fetchSelectSong. A user without one gets a page request only for list type
                     // 2, and for any other type an empty KingPkInfo succeeds right away.
                     if (GlobalUser.hasPlayerId()) {
-                        new KingPkSelectSongProtocol(activity).fetchSelectSong(GlobalUser.getUserId(), resolveListType(), pageNo1, listener);
+                        new KingPkSelectSongProtocol(activity).fetchSelectSong(GlobalUser.getUserId(), resolveListType(), pageNo, listener);
                     } else {
                         if (listType == 2) {
-                            new KingPkPageRequest(activity).requestPage(GlobalUser.getUserId(), resolveListType(), pageNo1, listener);
+                            new KingPkPageRequest(activity).requestPage(GlobalUser.getUserId(), resolveListType(), pageNo, listener);
                         }else {
                             listener.onSuccess(new KingPkInfo());
                         }
@@ -223,39 +220,38 @@
         }).subscribe(new Action1<KingPkInfo>() {
             @Override
             public void call(KingPkInfo pageResult) {
-                // currentPage is set only here, after success, so only a page that loaded moves
-                // the next load-more forward.
-                currentPage = pageNo1;
-                List<KingPkSongInfo> songs = new ArrayList<KingPkSongInfo>();
-                boolean noMore = true;
-                // A null result counts as an empty last page.
-                if (pageResult == null) {
-                    showSongs(pageNo1, songs, noMore);
-                    return;
-                }
-                // Only a value of exactly 1 means another page exists.
-                boolean noNextPage = pageResult.getHasNextPage() != 1;
-                List<KingPkSongInfo> resultList = pageResult.getSongInfo();
-                // An empty song list keeps noMore true whatever hasNextPage says, so load-more
-                // stops.
-                if (CollectionUtils.isEmpty(resultList)) {
-                    songs = new ArrayList<KingPkSongInfo>();
-                } else {
-                    // The last song of the page becomes the next cursor.
-                    lastSong = resultList.get(resultList.size() - 1);
-                    songs = resultList;
-                    noMore = noNextPage;
-                }
-                showSongs(pageNo1, songs, noMore);
+                onPageLoaded(from, pageResult);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                showError(pageNo1, e);
+                // shownPosition is left alone, so the next load-more still follows the songs that
+                // loaded before this failure.
+                showError(pageNo, e);
             }
         });
         requestManager.add(subscription);
         loadSubscription = subscription;
+    }
+
+    /**
+     * Takes over the page that was loaded from the given position: moves shownPosition to its end
+     * and passes its songs on. This is the only place that moves shownPosition.
+     */
+    private void onPageLoaded(PagePosition from, KingPkInfo pageResult) {
+        List<KingPkSongInfo> songs = new ArrayList<KingPkSongInfo>();
+        boolean noMore = true;
+        // A null result counts as an empty last page. An empty song list keeps noMore true
+        // whatever hasNextPage says, so load-more stops.
+        if (pageResult != null && CollectionUtils.isNotEmpty(pageResult.getSongInfo())) {
+            songs = pageResult.getSongInfo();
+            // Only a value of exactly 1 means another page exists.
+            noMore = pageResult.getHasNextPage() != 1;
+        }
+        final PagePosition reached = from.moveBehind(songs);
+        // Set before the host renders, so getCurrentPage already answers with the new page.
+        shownPosition = reached;
+        showSongs(reached.pageNo, songs, noMore);
     }
 
     /**
@@ -305,7 +301,7 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return shownPosition.pageNo;
     }
 
     @Override
@@ -315,4 +311,51 @@
         // still running.
         requestManager.clear();
     }
+
+    /**
+     * The end of a loaded list: the number of its newest page and the id of its last song. Both
+     * are final, so a new page always replaces them together and they cannot disagree.
+     */
+    private static final class PagePosition {
+        /**
+         * Nothing loaded yet. The page that follows is page 1, and cursor 0 asks for the first
+         * songs.
+         */
+        static final PagePosition START = new PagePosition(0, 0);
+
+        final int pageNo;
+        /**
+         * The cursor for the next cursor-based request.
+         */
+        final int lastSongId;
+
+        private PagePosition(int pageNo, int lastSongId) {
+            this.pageNo = pageNo;
+            this.lastSongId = lastSongId;
+        }
+
+        int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * The position behind the given songs, which are the page that follows this position.
+         */
+        PagePosition moveBehind(List<KingPkSongInfo> songs) {
+            return new PagePosition(nextPageNo(), findLastSongId(songs));
+        }
+
+        private int findLastSongId(List<KingPkSongInfo> songs) {
+            // Null entries at the end of a page are passed over, since a cursor of 0 would start
+            // the list again from the top.
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                KingPkSongInfo song = songs.get(i);
+                if (song != null) {
+                    return song.getSongId();
+                }
+            }
+            // A page without songs does not move the cursor.
+            return lastSongId;
+        }
+    }
 }
